Passing a list to ObjectSet.removeAll or retainAll gets slow when both sides are large. Both hand the work to inherited generic code that has to ask the argument what it contains, and a list answers by scanning itself. Make the cost grow with the combined size of the two collections when the argument is not a Set. The remaining elements, the boolean result and the mutability check should stay as they are for elements with consistent equals and hashCode. Such an argument's own contains need no longer be consulted. Set arguments should behave as today.

Both removeAll and retainAll do the same three things today: check the argument for null, call checkIsMutable on the builder, and pass the collection to super. The header comment says the super versions are CountedSet's generic ones. Code that is generic in that sense knows nothing of the builder, so the set's own keyed lookup plays no deliberate part in deciding what goes.

For retainAll that matters most. To decide whether an element stays, a generic version has to learn whether the argument holds it, which in practice means calling contains on the argument for every element. A list answers by walking from the front. Generic removeAll probably does the same whenever the set is no larger than the argument, as the standard library's abstract set does; that part is inference about CountedSet, but the cost for retainAll follows from the shape of the problem.

Take a set of 1,000 elements and a list of 1,000 others with nothing in common. Asking the list once per element means 1,000 full scans, about a million comparisons. Looking the list's entries up in the builder instead takes 1,000 lookups, each of which should be cheap because the builder is a keyed structure.

The smallest remedy would be to copy the argument into a hash set and still call super. I prefer not to, because the copy grows with the argument: retaining against a very long list would build a very large temporary set to answer questions about a small one. Removal needs no index at all, since each entry can be looked up and removed directly. Retention needs to remember only the entries that this set also has, so its index can never exceed the set. It can also stop reading the argument as soon as every element has been found.

Arguments that are already a Set keep going to super. Their contains is normally quick, and some have their own idea of equality, such as a sorted set with a case-insensitive comparator. Routing those through the builder could change which elements survive, so leaving them alone is the safer choice. It also keeps a set passed to itself on its present path. A collection that is not a Set but has an unusual contains will no longer be asked; its entries are matched by the builder's lookup instead. For elements with consistent equals and hashCode that gives the same answer, assuming the builder matches keys in the usual way.

A small example pins the results down. With the set holding 1, 2 and 3 and the list 3, 4, 3, removeAll leaves 1 and 2 and returns true, both before and after. In the new code the first 3 is found and removed, 4 is absent, and the second 3 is absent by then, so the flag is set once and stays set. For retainAll the shared keys are just 3, a length of 1 against 3, so 1 and 2 are gathered and removed and the result is true. With the list 3, 2, 1, 9 the walk stops after the third entry, the lengths match, and retainAll returns false without touching the builder.

Changing the builder while something reads it is the main hazard. An argument could be a live view over this very set without being a Set itself, so removeAll takes a toArray snapshot before it removes anything. In retainAll the argument is read to the end, or to the early stop, before any removal. The elements to drop are also collected in a list first, so no iterator over the builder is still in use when it changes. That costs a temporary list sized to exactly the number of removals.

The single-element remove already looks up an index and returns false when it is negative. I want the bulk paths to share that logic without repeating checkIsMutable for every entry, so the lookup and removal move into a private helper, and remove runs the check and then calls it. An absent element therefore still goes through the check first, and the comment there has to be split to say so. The header comment also needs correcting, because it says all three bulk operations reuse the generic versions, and that stays true only for addAll and for Set arguments.

Two assumptions deserve a check. One is that the builder's length counts distinct keys, since comparing lengths is what tells retainAll that nothing has to go. The other is that its lookup accepts null, because a null inside a list argument can now reach it, whereas a generic walk over this set may never have passed it on.

Tests should compare list and Set arguments holding the same entries for both operations, including duplicates, an empty list, an empty set, a null entry and full overlap. They should confirm that retainAll with an empty list empties a non-empty set and returns true, and that a builder refusing mutation still refuses when the list is empty. A list whose contains method throws would show that neither operation falls back to scanning, with no need to measure time.

@@ -1,14 +1,18 @@
 /*
  * A mutable set that stores its elements as the keys of a KeywordMapBuilder. Single-element
  * operations call the builder directly, while addAll, removeAll and retainAll call checkIsMutable
- * and then reuse CountedSet's generic versions. EMPTY wraps the shared KeywordMapBuilder.EMPTY, so
+ * first. addAll then reuses CountedSet's generic version, and so do removeAll and retainAll when the
+ * argument is a Set. For any other collection those two look its elements up in the builder, because
+ * contains on a list scans the list. EMPTY wraps the shared KeywordMapBuilder.EMPTY, so
  * every use of ObjectSet.EMPTY sees the same backing.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +63,21 @@
         return this.map.isEmpty();
     }
 
+    // Collects the given elements that this set also holds, so the result never outgrows this set.
+    // The walk stops once every element of this set has been seen.
+    private KeywordMapBuilder sharedKeys(Collection elements) {
+        KeywordMapBuilder shared = new KeywordMapBuilder();
+        for (Object element : elements) {
+            if (this.map.containsKey(element)) {
+                shared.addKey(element);
+                if (shared.length == this.map.length) {
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
     public Iterator iterator() {
         KeywordMapBuilder dictionaryBuilder = this.map;
         Intrinsics.checkNotNullParameter(dictionaryBuilder, "dictionaryBuilder");
@@ -67,8 +86,12 @@
 
     public boolean remove(Object element) {
         this.map.checkIsMutable();
-        // checkIsMutable runs first, so removing an absent element still goes through the check; a
-        // negative findKey index then returns false.
+        // checkIsMutable runs first, so removing an absent element still goes through the check.
+        return discard(element);
+    }
+
+    // Leaves checkIsMutable to the caller. A negative findKey index means the element is absent.
+    private boolean discard(Object element) {
         int i = this.map.findKey(element);
         if (i < 0) {
             return false;
@@ -80,12 +103,41 @@
     public boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.map.checkIsMutable();
-        return super.removeAll(elements);
+        if (elements instanceof Set) {
+            return super.removeAll(elements);
+        }
+        boolean changed = false;
+        // toArray takes a snapshot, so the argument may be a live view of this set.
+        for (Object element : elements.toArray()) {
+            if (discard(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.map.checkIsMutable();
-        return super.retainAll(elements);
+        if (elements instanceof Set) {
+            return super.retainAll(elements);
+        }
+        KeywordMapBuilder shared = sharedKeys(elements);
+        if (shared.length == this.map.length) {
+            return false;
+        }
+        // Gather first and remove afterwards, so the builder does not change during the iteration.
+        ArrayList dropped = new ArrayList(this.map.length - shared.length);
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!shared.containsKey(element)) {
+                dropped.add(element);
+            }
+        }
+        for (Object element : dropped) {
+            discard(element);
+        }
+        return true;
     }
 }
